Scroll position in the delivery menu's category pages is lost. When a user scrolls down a category and swipes a few categories away, the page is dropped. Coming back shows that category from the top again. The same happens to every page when the activity is recreated, for example on rotation, because the pager adapter saves no state at all.

Each category page should reopen where the user left it, both after swiping away and back and after recreation. If the menu has since shrunk, a remembered position that no longer exists should be ignored.

The adapter builds one page per entry in activity.menuCategories. Each page is an inflated menu layout tagged with its position. instantiateItem either inflates a fresh layout or picks up one still attached to the container by that tag. It then always calls activity.setupCategoryList to fill the list. destroyItem just removes the view from the container. saveState returns null and restoreState is empty, and the file's own header comment states that no page state is saved or restored. Once a page leaves the container, nothing about it survives.

That shows up as the scroll problem. ViewPager keeps only a few pages around the current one; with the default offscreen limit that is probably one on each side. Suppose a user scrolls the third category (position 2) until row 14 is the first visible row, sitting 40 px above the list's top. Then they swipe to position 4. Position 2 passes through destroyItem and its view is thrown away. Swiping back calls instantiateItem(container, 2), which inflates a new layout, and the list shows row 0 at offset 0. The same happens to every page after recreation, since the pager gets null from saveState and has nothing to hand back.

There is also a reused page. When instantiateItem finds the page still attached, it refills it through setupCategoryList. That call probably sets a fresh adapter on the list, which would snap it back to the top as well. So the place where a position has to be reapplied is after setupCategoryList, for new and reused pages alike.

What needs remembering per page is small: the first visible row and the pixel offset of that row from the top of the list. With those two numbers, ListView.setSelectionFromTop puts the list back exactly where it was. I will keep them in two SparseIntArray fields keyed by page position. That matches how pages are already identified, since the tag is the position. SparseIntArray avoids boxing and its keyAt/valueAt make it easy to turn into arrays for a Bundle.

I considered keeping whole detached views around instead of destroying them. That would fight ViewPager's own memory management. It would also not survive recreation, where views are rebuilt anyway. Hidden inflated menus would also hold every row they ever bound. Recording two ints per page is cheaper, and the same record serves both the swipe case and the saveState case.

I do not want to depend on the exact class of the list. The page lookup already reaches it through findViewById(R.id.menu_category_list), and StickyHeaderExpandableListView is presumably an ExpandableListView and therefore a ListView. Rather than cast blindly, both helpers take the found View and check instanceof ListView before using getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. If the list were ever not a ListView, the helpers simply do nothing, and the page behaves exactly as today.

Recording goes in one helper, rememberScrollState. It reads the first child of the list. If there is none, the list has not been laid out yet, and a reading would be a meaningless zero that could overwrite a good stored value, so the helper leaves the stored entry alone. Otherwise it stores getFirstVisiblePosition() and firstChild.getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the stored value round-trip exactly. In the example above the stored pair for position 2 is 14 and -40, assuming no top padding.

Restoring goes in restoreScrollState. If no entry exists for the position, it returns and the freshly filled list stays at the top, which is today's behaviour for a first visit. If an entry exists, it only applies it when the remembered row is below listView.getCount(). That covers a menu reload that leaves a category with fewer rows than before; a stale row number is skipped rather than passed on. Because setupCategoryList runs first, the count reflects the new data. setSelectionFromTop works before the first layout too, since it only records the target and requests a layout. Calling it right after the page is added is therefore safe.

The hooks are three. destroyItem records the state of the outgoing page before removing it. instantiateItem records the state of a reused page before the refill, and restores the position after the page is filled and attached. It does this before the header offset logic for adjacent pages, which stays as it is. saveState is the subtle one: pages still attached never went through destroyItem, so their current scroll is not yet stored. It therefore walks the children of activity.viewPager, which is probably the ViewPager itself and so a ViewGroup, and records every child whose tag is an Integer. That is how pages are tagged, and the check skips any decor views the pager may hold. It then packs positions, first rows and offsets into three int arrays in a Bundle. It still returns null when nothing is stored, but any attached page that has been laid out is recorded, so a pager that was never scrolled still saves row 0 at offset 0 for those pages.

restoreState clears both arrays first, so state from an earlier adapter instance cannot leak in. It accepts only a Bundle and reads the three arrays back. It gives up unless all three are present and the same length, so a malformed or foreign parcel is ignored. The pager probably hands the state over when the adapter is set or the hierarchy is restored, before it populates pages. Because instantiateItem applies the position after filling the list, that ordering works without further coordination.

Nothing a caller uses changes. DeliveryMenuActivity still builds the adapter with new MenuPagerAdapter(this), and getCount, getPageTitle and isViewFromObject are untouched. The Bundle keys are new and only live in the instance state the pager saves for itself, so no server protocol or persisted data is affected. The file's header comment has to change, since it now claims no page state is kept. It will say that each list's scroll position is remembered across destroy and recreation. One limitation is that positions are keyed by page index. If the activity replaced menuCategories with a list in a different order, a remembered position could land on another category. The row-count check keeps that harmless, but it is worth knowing.

A test should pin down a few things. Scrolling page 2 to row 14 at -40, destroying it and instantiating it again yields first visible position 14 with the first child's top at -40. A saveState/restoreState round trip on a fresh adapter reproduces the same pair for an attached page. A remembered row at or beyond the refilled list's count leaves the list at the top. A restoreState given null or a Bundle missing one array leaves nothing stored. Finally, a page whose list has no children yet does not overwrite an earlier stored position.

@@ -2,28 +2,72 @@
  * Supplies one page per menu category to the activity's ViewPager; each page is an inflated menu
  * layout whose list the activity fills through setupCategoryList. Pages are found again by a tag
  * equal to their position, so a page still in the container is refilled rather than inflated
- * twice. No page state is saved or restored.
+ * twice. Each category list's scroll position is remembered when its page is destroyed and is
+ * saved with the pager's state, so a page comes back where the user left it.
  */
 package com.library.zomato.ordering.order;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.views.StickyHeaderExpandableListView;
 
 class MenuPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_POSITIONS = "menu_pager_positions";
+    private static final String STATE_FIRST_ITEMS = "menu_pager_first_items";
+    private static final String STATE_TOP_OFFSETS = "menu_pager_top_offsets";
+
     final DeliveryMenuActivity activity;
+
+    // Scroll state of each category list, keyed by page position: the first visible row and
+    // the distance of that row from the padded top of the list.
+    private final SparseIntArray firstVisibleItems = new SparseIntArray();
+    private final SparseIntArray firstItemTops = new SparseIntArray();
 
     MenuPagerAdapter(DeliveryMenuActivity activity) {
         this.activity = activity;
 
     }
 
+    private void rememberScrollState(View page, int position) {
+        View list = page.findViewById(R.id.menu_category_list);
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) list;
+        View firstChild = listView.getChildAt(0);
+        // A list without children has not been laid out; keep what was stored before.
+        if (firstChild == null) {
+            return;
+        }
+        firstVisibleItems.put(position, listView.getFirstVisiblePosition());
+        firstItemTops.put(position, firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScrollState(View page, int position) {
+        int index = firstVisibleItems.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        View list = page.findViewById(R.id.menu_category_list);
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) list;
+        int firstItem = firstVisibleItems.valueAt(index);
+        if (firstItem < listView.getCount()) {
+            listView.setSelectionFromTop(firstItem, firstItemTops.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -38,6 +82,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScrollState((View) object, position);
         container.removeView((View) object);
     }
 
@@ -49,12 +94,53 @@
     @Override
     public Parcelable saveState() {
 
-        return null;
+        // Pages still attached have not passed through destroyItem, so read them now.
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            View child = activity.viewPager.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                rememberScrollState(child, (Integer) child.getTag());
+            }
+        }
+        int size = firstVisibleItems.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] positions = new int[size];
+        int[] firstItems = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = firstVisibleItems.keyAt(i);
+            firstItems[i] = firstVisibleItems.valueAt(i);
+            tops[i] = firstItemTops.get(positions[i]);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_FIRST_ITEMS, firstItems);
+        state.putIntArray(STATE_TOP_OFFSETS, tops);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
+        firstVisibleItems.clear();
+        firstItemTops.clear();
+        if (!(arg0 instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) arg0;
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] firstItems = state.getIntArray(STATE_FIRST_ITEMS);
+        int[] tops = state.getIntArray(STATE_TOP_OFFSETS);
+        if (positions == null || firstItems == null || tops == null
+                || firstItems.length != positions.length
+                || tops.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            firstVisibleItems.put(positions[i], firstItems[i]);
+            firstItemTops.put(positions[i], tops[i]);
+        }
     }
 
     @Override
@@ -75,12 +161,16 @@
 
         } else {
             view = (LinearLayout) container.findViewWithTag(position);
+            // Refilling the list below probably resets its scroll, so note where it was first.
+            rememberScrollState(view, position);
         }
         // Runs for new and reused pages alike, so every instantiate refreshes the list.
         activity.setupCategoryList(view, position);
         if (container.findViewWithTag(position) == null) {
             container.addView(view);
         }
+        // Put the refilled list back where the user left it, if that row still exists.
+        restoreScrollState(view, position);
         // Only the pages beside the current one get a header offset: header view height plus
         // headerHeight minus the standard action bar height, e.g. 300 + 100 - 56 = 344 px.
         if (position == activity.viewPager.getCurrentItem() + 1
